The test driver repeats the same small steps in several places, which makes it harder to read and to extend. Loading a component class from an intent and wrapping the failure is written out twice, once for activities and once for services. The front activity's decor view is looked up separately by key sending, window choice and popup listing. The USB import flow spells out "focus this view, press centre" twice. The loop that follows activities mixes three unrelated jobs in one method. The driver should say each of these things once, and every test must behave exactly as it does today.

The driver is the shared harness for nearly every UI test. NetPlayTest, PlayEnterGameTest, ManagementTest, ScanGameRomTest and others all go through `key`, `front`, `focusedId`, `settle`, `started` and `lastStarted`. Any change here has to leave those calls working exactly as they do now. This is a tidy-up and nothing more: the events dispatched, the lifecycle calls made on controllers, and the order they happen in all stay the same.

The clearest duplicate sits at the end of the class. `startService` and `start` each carry their own `@SuppressWarnings("unchecked")`. Each runs `Class.forName(intent.getComponent().getClassName())`, casts the result to a subclass of `Service` or `Activity`, and turns a `ClassNotFoundException` into an `IllegalStateException`. Apart from the target type, the two blocks are the same. I'll move that lookup into one private generic helper that takes the intent and the kind of component it expects. `start` then shrinks to recording the intent and pushing the built controller, and `startService` to one `Robolectric.buildService(...)` line.

I could call `asSubclass(kind)` instead of keeping the unchecked cast. That would throw a `ClassCastException` straight away when an intent names something that is not the expected kind. It is a little cleaner, but it changes what a misconfigured intent produces, and I want no observable difference. So the helper keeps the cast and carries the single suppression itself. The generics still work: `buildActivity` and `buildService` accept a `Class<? extends Activity>` and a `Class<? extends Service>` through capture. The resulting controller still goes into the `Deque<ActivityController<? extends Activity>>` as before.

Here is one example. Today, an intent for `com.example.gamelibrary.mainmenu.EnterGameActivity` reaches `Class.forName` with that name, is cast to `Class<? extends Activity>`, and then goes through `buildActivity(...).setup().windowFocusChanged(true)`. After the change the same name reaches the same `Class.forName` through the helper, and the same chain runs. An intent naming a class that does not exist, say `x.Missing`, throws an `IllegalStateException` wrapping the `ClassNotFoundException` both now and afterwards. Also, `started.add(intent)` still runs before the lookup, so `started(...)` and `lastStarted(...)` record exactly what they record today, even when the lookup fails.

The second duplicate is `front().getWindow().getDecorView()`, which appears in three places. `key` compares the chosen window to it to decide whether to fake window focus. `window()` uses it as the default target before checking popups. `popups()` uses it both to skip the activity's own window and to compare application window tokens. A small private `decor()` helper next to `front()` names the idea once. It also shortens the very long focus line in `key`, which I'll break after the condition so the condition and the shadow call read separately.

The local variable in `popups` keeps the name `decor`. Java keeps method and variable names apart, so `View decor = decor();` compiles and reads naturally. Like the present code, `decor()` assumes something is in front. `focusedId` already guards `front() == null` before calling `window()`, and that guard stays untouched.

The third duplicate is in `importAndPlay`. The flow focuses a view by id in the front activity and presses `DPAD_CENTER`, twice in a row. The first time, it chains off `launch()`, which returns `front()` after settling. The second time, it calls `front()` directly. Both resolve to the same thing: the activity on top of the stack at that moment, asked for the view by id. A private `press(int id)` helper that does `front().findViewById(id).requestFocus()` and then `key("DPAD_CENTER")` expresses the step once.

After the change, `importAndPlay` calls `launch()` for its side effect and then `press(R.id.view_u_disk)` and `press(R.id.tv_scan_game)`. For the first press, the sequence stays identical. The launcher activity is in front, `view_u_disk` takes focus, and a DOWN and UP of `DPAD_CENTER` go through the window's view root, followed by a `settle()`. The second press looks up `tv_scan_game` in whatever activity is in front after that settle, just as the present `front().findViewById` line does. I'll keep the helper private. It is a convenience for the flows in this class, and widening the driver's public surface isn't part of the job.

The last and largest part is `follow()`. Right now one method does three unrelated things. First, it pops finished activities, destroys them, hands results back when the finished activity was started for a result, and restarts and resumes the one underneath. Second, it drains started services and creates them. Third, it drains activities started for a result from the activity in front, pausing and stopping the covering one and recording the request code. The three loops share nothing but their position in the method.

I'll make `follow()` call three private methods in the same order: finishing, then services, then newly requested activities. Each keeps its loop body word for word. The finished-activity loop still tests `front().isFinishing()`, still uses `requestCodes.getOrDefault(done.get(), -1) >= 0` to decide whether `receiveResult` is due, and still ends with `restart().resume().windowFocusChanged(true)` on the new top. The service loop still skips intents without a component. The activity loop still uses `continue` on component-less intents and still puts the request code under `front()` after `start` has pushed the new controller.

Order matters here and must not change. `settle()` calls `follow()` once per iteration. Within one call, an activity that finishes and at the same moment starts another must first be popped, and only then can its successor's requests be read from whatever is now in front. Keeping the three calls in the original order preserves that. Consider a child started with request code 7 that finishes with `RESULT_OK`. Today it is popped, destroyed, and its result is delivered to the parent with its intent, its result code and its result intent, before any new starts are looked at. After the split, `finishActivities` does the same work, and only then does `startActivities` read the parent's queue.

I considered going further. One option is removing a finished activity's entry from `requestCodes` as it is popped, since the map only grows. Another is letting the USB setup in `launch()` move into its own method. The first changes bookkeeping that tests don't observe but that isn't duplicated code. The second has only one user. Neither serves the goal of saying repeated things once, so I'll leave both.

No comment becomes false. The javadoc on `settle` is untouched, and so is `settle`, which runs a fixed 80 rounds rather than stopping when things are quiet. The javadoc on `window()` still describes the choice between dialog, focusable popup and the activity's window. I'll add short javadocs on the new private helpers in the file's style: one line stating what each returns or does.

To check the result, the existing suites are the test. `StartGameTest` drives `importAndPlay` and `startOnDownloadedCore` end to end, so it exercises `press`, the component lookup for both activities and services, and the result path through `follow`. `ManagementTest` and `PlayEnterGameTest` exercise focus checks through `window()` and `focusedId`. `AppStart` walks `window()` and `popups()` directly. If all of these pass unchanged, the behaviour is pinned down. No test needs a new assertion, because nothing a caller can observe has moved.

@@ -93,10 +93,9 @@
         rom.getParentFile().mkdirs();
         Files.write(rom.toPath(), new byte[]{'N', 'E', 'S', 0x1a, 1, 0, 0, 0});
         System.setProperty("usb.stick.dir", stick.getPath());
-        launch().findViewById(R.id.view_u_disk).requestFocus();
-        key("DPAD_CENTER");
-        front().findViewById(R.id.tv_scan_game).requestFocus();
-        key("DPAD_CENTER");
+        launch();
+        press(R.id.view_u_disk);
+        press(R.id.tv_scan_game);
         waitFor(() -> SaveLocalGameListUtils.getLocalGameList() != null);
         key("DPAD_DOWN");
         key("DPAD_CENTER");
@@ -159,6 +158,17 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** The decor view of the activity in front: its own window. */
+    private View decor() {
+        return front().getWindow().getDecorView();
+    }
+
+    /** Focuses the view with that id in the activity in front and presses the D-pad centre on it. */
+    private void press(int id) {
+        front().findViewById(id).requestFocus();
+        key("DPAD_CENTER");
+    }
+
     /** Sends one key (a KeyEvent name without KEYCODE_, e.g. DPAD_RIGHT or A) to the window in front. */
     public void key(String name) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
@@ -166,7 +176,9 @@
         // views see the key first, then D-pad keys move the focus.
         View window = window();
         android.view.ViewRootImpl root = window.getViewRootImpl();
-        if (window != front().getWindow().getDecorView() && !window.hasWindowFocus()) ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        if (window != decor() && !window.hasWindowFocus()) {
+            ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        }
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         settle();
@@ -190,7 +202,7 @@
     public View window() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        View top = front().getWindow().getDecorView();
+        View top = decor();
         for (View popup : popups()) {
             if ((((WindowManager.LayoutParams) popup.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) top = popup;
         }
@@ -199,7 +211,7 @@
 
     /** The popup windows showing over the activity in front, oldest first. */
     public List<View> popups() {
-        View decor = front().getWindow().getDecorView();
+        View decor = decor();
         List<View> out = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (view != decor && view.isAttachedToWindow()
@@ -216,6 +228,13 @@
     }
 
     private void follow() {
+        finishActivities();
+        startServices();
+        startActivities();
+    }
+
+    /** Pops the finished activities in front, hands each result to its starter, and brings back the one below. */
+    private void finishActivities() {
         while (!stack.isEmpty() && front().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             ShadowActivity finished = shadowOf(done.get());
@@ -228,10 +247,18 @@
                 stack.peek().restart().resume().windowFocusChanged(true);
             }
         }
+    }
+
+    /** Creates and starts each service started since the last look. */
+    private void startServices() {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (service.getComponent() != null) startService(service);
         }
+    }
+
+    /** Starts each activity the one in front asked for, pausing and stopping the one it covers. */
+    private void startActivities() {
         ShadowActivity.IntentForResult next;
         while (!stack.isEmpty() && (next = shadowOf(front()).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() == null) continue;
@@ -241,26 +268,23 @@
         }
     }
 
+    private void startService(Intent intent) {
+        Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+    }
+
+    private void start(Intent intent) {
+        started.add(intent);
+        stack.push(Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup()
+                .windowFocusChanged(true));
+    }
+
+    /** The class an explicit intent names, as the kind of component it starts. */
     @SuppressWarnings("unchecked")
-    private void startService(Intent intent) {
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Service> type =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
-        started.add(intent);
-        try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
